The Wi-Fi end-to-end tests only cover half of several flows. The pairing wizard is only tried with the right key, although the add screen is also checked with a wrong one. The overdue warning is shown to appear when a unit stops transmitting, but nothing checks that it goes away once the unit transmits again. No test disconnects a connected unit and connects it again. Each of these is a path users hit often. Please cover them against the local service, without weakening any existing check, and keep the shared setup steps in one place.

The file drives the Wi-Fi jobs through real screens against a local CloudService, with a shared clock that idle() advances. Most of the flows it names are only tested in their happy direction. I want to close three gaps in the same style and pull the repeated setup steps into helpers so the new cases stay short.

The first gap is the pairing wizard. pairingWizardPairsWithSerialAndKeyPages opens InstructionActivity, clicks Next four times to reach the serial page, and checks that a seven-digit serial is refused. It then types "d" plus SERIAL and the key "1a2b3cSe", and asserts success. A wrong key is never entered on the wizard's key page. The add screen test, wiFiDeviceAddScreenPairsAndRefusesAWrongKey, does try "1A2B3C4F" first and asserts that nothing is paired and the screen stays open. The wizard is a separate screen with its own pager and its own handling of the pairing result, so a regression there would currently go unnoticed. For example, the wizard might finish on any completion or toast success regardless of the result.

I add pairingWizardRefusesAWrongKeyAndStaysOpen. It reaches the key page the same way and enters "1A2B3C4F". After idle(0) it asserts that the "successfully paired device" toast was not shown, that cloud.isPaired(SERIAL) is false, and that the wizard is not finishing. It then types KEY into the same key field and presses Next again, and expects the unit to be paired and the wizard to finish. The second half matters because it proves the wizard recovers from a refusal instead of leaving the user stuck on a dead page.

So today no wizard input of "1A2B3C4F" is exercised at all. With the new case, that input must leave the service unpaired, and KEY typed afterwards must pair. I keep the serial as "d" + SERIAL. The existing test only asserts that this form is accepted, and a bare eight-digit serial is not what this case is about.

Both wizard tests need the same opening: open the wizard and click Next four times. Rather than copy the loop and its comment, I move them into a wizardAtSerialPage helper next to scanFromWiFiTab. The existing test then starts from the helper. Its clicks, its seven-digit check and its success assertions are unchanged, so nothing is loosened.

The second gap is the overdue warning. In scanListsPairedUnitsAndConnectingBringsReadingsThatFallLate the test stops the unit with unit.setTransmitting(false). The loop runs for s = 0, 10, …, 120, which is 13 calls of idle(10) and 130 s in all, and it ends by asserting the warning is VISIBLE. That is where the test stops. The recovery direction is just as visible to users: a warning that never clears after a unit comes back would be a real fault, and nothing pins it.

The new case, overdueWarningClearsWhenTheUnitTransmitsAgain, reaches the same visible state and then calls unit.setTransmitting(true). It waits in 10 s steps while the warning is still showing, for at most 120 s (s = 0 to 110, twelve steps). It then asserts the warning is INVISIBLE. I compare against INVISIBLE rather than GONE because the existing test shows that INVISIBLE is what the pager uses for "no warning" right after connecting. The bounded wait mirrors the settings test's loop, which waits in 2 s steps up to 100 s for a toast. If the warning never clears, the loop ends and the final assertion fails with a clear message rather than hanging.

Reaching the point where the pager can show a warning takes a chain of steps. The test does a first scan so a key is stored, pairs through the library, restarts the library, scans again, connects from the row, checks CONNECTED, and idles 60 s so a reading has been uploaded and polled. The existing scan test does exactly this, and the new overdue test needs it too. I extract it into connectFromWiFiTab, which returns cloud.getUnit(SERIAL).

The CONNECTED assertion moves into the helper rather than disappearing, so the scan test still checks that the row's connect button connects the unit. The comment about the minute giving the sensor list a value moves up as a short note at the call site. The scan test keeps its sensor list reading check and the whole overdue sequence it already had. The new test does not repeat the sensor list check. Its subject is only the warning.

The third gap is disconnection. tearDown calls requestDisconnection on every device, but only as cleanup, with the service about to stop and nothing asserted. No test checks that disconnecting a Wi-Fi unit leaves it paired on the service and still known to the library, or that it can connect again. A plausible fault there would be disconnect going through the same path as forgetting and unpairing the unit. forgettingAUnitUnpairsItOnTheService shows that unpairing is possible from the app, so the difference is worth pinning.

The new case, disconnectingLeavesTheUnitPairedAndItConnectsAgain, starts the way the settings test does: connectService, createDevice, pair, requestConnection, then it asserts CONNECTED. It calls requestDisconnection and idles. It then asserts that the state is no longer CONNECTED, that cloud.isPaired(SERIAL) still holds, and that getDeviceWithAddress(SERIAL) still returns the same device. Finally it requests connection again and expects CONNECTED.

I use assertNotEquals against CONNECTED rather than naming a particular disconnected state. The file only ever names CONNECTED, and the library may pass through an intermediate state. Both inputs matter: the unit must stay paired afterwards, and the same Device object must reconnect without a new pairing. tearDown's own requestDisconnection on that device is then a harmless repeat.

Only calls the file already makes are used: setTransmitting on the unit with the other boolean, the Device connection methods, the activity and view lookups, and the existing assertion imports, assertNotEquals included. No new import is needed. The class comment lists the flows the tests run, so I extend it to mention the refused wizard key, the warning clearing, and disconnecting and reconnecting. Otherwise it would no longer describe the file. The setup, teardown, idle and helper semantics described in the rest of that comment stay true. Every new activity still goes through open(), so tearDown destroys it.

@@ -1,7 +1,9 @@
 /*
  * Runs the Wi-Fi flows end to end against a local CloudService: scanning from the device list's
- * Wi-Fi tab, storing and resetting the key, pairing through two screens, connecting and reading,
- * sending settings and receiving them back, forgetting a unit, and failed scans. setUp starts the
+ * Wi-Fi tab, storing and resetting the key, pairing through two screens and refusing a wrong key
+ * on each, connecting and reading, readings falling late and clearing once the unit transmits
+ * again, sending settings and receiving them back, disconnecting and reconnecting a unit,
+ * forgetting a unit, and failed scans. setUp starts the
  * service with a single serial:key pair, points the library at it through the
  * thermalib.cloud.endpoint property, and then restarts the library. Tests work through activities
  * built by open(), which records them so tearDown can destroy them, disconnect every device and
@@ -142,11 +144,7 @@
     @Test
     public void pairingWizardPairsWithSerialAndKeyPages() throws Exception {
         connectService();
-        InstructionActivity wizard = open(InstructionActivity.class, null);
-        // Four clicks on Next pass the instruction pages and reach the serial page.
-        for (int page = 0; page < 4; page++) {
-            wizard.findViewById(R.id.nextButton).performClick();
-        }
+        InstructionActivity wizard = wizardAtSerialPage();
         View pager = wizard.findViewById(R.id.viewpager);
         TextView serial = (TextView) pager.findViewWithTag("SerialPage").findViewById(R.id.serialEdit);
         // Seven digits are refused, and the wizard shows the invalid-serial dialog.
@@ -169,6 +167,30 @@
     }
 
     @Test
+    public void pairingWizardRefusesAWrongKeyAndStaysOpen() throws Exception {
+        connectService();
+        InstructionActivity wizard = wizardAtSerialPage();
+        View pager = wizard.findViewById(R.id.viewpager);
+        ((TextView) pager.findViewWithTag("SerialPage").findViewById(R.id.serialEdit)).setText("d" + SERIAL);
+        wizard.findViewById(R.id.nextButton).performClick();
+        TextView key = (TextView) pager.findViewWithTag("KeyPage").findViewById(R.id.keyEdit);
+        // "1A2B3C4F" differs from KEY, so the unit stays unpaired and the wizard stays open.
+        key.setText("1A2B3C4F");
+        wizard.findViewById(R.id.nextButton).performClick();
+        idle(0);
+        assertFalse(ShadowToast.showedToast("successfully paired device"));
+        assertFalse(cloud.isPaired(SERIAL));
+        assertFalse(wizard.isFinishing());
+
+        // The right key typed into the same page then pairs the unit and finishes the wizard.
+        key.setText(KEY);
+        wizard.findViewById(R.id.nextButton).performClick();
+        idle(0);
+        assertTrue(cloud.isPaired(SERIAL));
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
     public void wiFiDeviceAddScreenPairsAndRefusesAWrongKey() throws Exception {
         connectService();
         Activity screen = open(WiFiDeviceAddActivity.class, null);
@@ -191,20 +213,9 @@
 
     @Test
     public void scanListsPairedUnitsAndConnectingBringsReadingsThatFallLate() throws Exception {
-        scanFromWiFiTab();
-        // Pairs through the library with the key stored by the first scan.
-        pair(TL.get(app).createDevice(app, SERIAL, ThermaLib.Transport.WS_THERMACLOUD));
-        restartLibrary();     // the app starts again, with only its stored key
-
-        DeviceListActivity list = scanFromWiFiTab();
-        // The row's connect button connects the unit through the service.
-        row(list, SERIAL).mConnectButton.performClick();
-        idle(0);
-        assertEquals(Device.ConnectionState.CONNECTED, TL.get(app).getDeviceWithAddress(SERIAL).getConnectionState());
-        WiFiUnit unit = cloud.getUnit(SERIAL);
-        // One minute lets the unit upload a reading and the library poll it, so the sensor list
-        // has a value to show.
-        idle(60);
+        // The unit is listed by the second scan and connected from its row, and has had a minute
+        // to upload a reading, so the sensor list has a value to show.
+        WiFiUnit unit = connectFromWiFiTab();
         Activity sensors = open(SensorListActivity.class, null);
         idle(0);
         // The list shows the reading with one decimal place, as "%.1f" formats it.
@@ -221,6 +232,26 @@
             idle(10);
         }
         assertEquals(View.VISIBLE, warning.getVisibility());
+    }
+
+    @Test
+    public void overdueWarningClearsWhenTheUnitTransmitsAgain() throws Exception {
+        WiFiUnit unit = connectFromWiFiTab();
+        Activity pager = open(SensorPagerActivity.class, sensorIntent(SERIAL, 0));
+        idle(10);
+        View warning = pager.findViewById(R.id.buttonOverdueWarning);
+        unit.setTransmitting(false);
+        for (int s = 0; s < 130; s += 10) {
+            idle(10);
+        }
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        unit.setTransmitting(true);
+        // Waits in 10 s steps, up to 12 steps (120 s), for the unit to upload again and the
+        // library to poll it; the warning is then hidden as it was before the unit fell late.
+        for (int s = 0; s < 120 && warning.getVisibility() != View.INVISIBLE; s += 10) {
+            idle(10);
+        }
+        assertEquals(View.INVISIBLE, warning.getVisibility());
     }
 
     @Test
@@ -276,6 +307,26 @@
     }
 
     @Test
+    public void disconnectingLeavesTheUnitPairedAndItConnectsAgain() throws Exception {
+        connectService();
+        Device device = TL.get(app).createDevice(app, SERIAL, ThermaLib.Transport.WS_THERMACLOUD);
+        pair(device);
+        device.requestConnection();
+        idle(0);
+        assertEquals(Device.ConnectionState.CONNECTED, device.getConnectionState());
+        // Unlike forgetting, disconnecting keeps the pairing and the library's device.
+        device.requestDisconnection();
+        idle(0);
+        assertNotEquals(Device.ConnectionState.CONNECTED, device.getConnectionState());
+        assertTrue(cloud.isPaired(SERIAL));
+        assertEquals(device, TL.get(app).getDeviceWithAddress(SERIAL));
+        // The same device connects again without a new pairing.
+        device.requestConnection();
+        idle(0);
+        assertEquals(Device.ConnectionState.CONNECTED, device.getConnectionState());
+    }
+
+    @Test
     public void failedScanCompletesSoTheNextScanRuns() throws Exception {
         connectService();
         // The service stops after the connection is made, so both scans fail; the second result
@@ -306,6 +357,33 @@
         list.findViewById(R.id.buttonScan).performClick();
         idle(0);
         return list;
+    }
+
+    /** The pairing wizard, opened and taken by four clicks on Next past its instruction pages. */
+    private InstructionActivity wizardAtSerialPage() {
+        InstructionActivity wizard = open(InstructionActivity.class, null);
+        for (int page = 0; page < 4; page++) {
+            wizard.findViewById(R.id.nextButton).performClick();
+        }
+        return wizard;
+    }
+
+    /**
+     * Pairs SERIAL with the key stored by a first scan, restarts the library, scans again and
+     * connects the unit from its row, then lets one minute pass so that the unit uploads a reading
+     * and the library polls it. Returns the service's unit.
+     */
+    private WiFiUnit connectFromWiFiTab() throws Exception {
+        scanFromWiFiTab();
+        pair(TL.get(app).createDevice(app, SERIAL, ThermaLib.Transport.WS_THERMACLOUD));
+        restartLibrary();     // the app starts again, with only its stored key
+
+        DeviceListActivity list = scanFromWiFiTab();
+        row(list, SERIAL).mConnectButton.performClick();
+        idle(0);
+        assertEquals(Device.ConnectionState.CONNECTED, TL.get(app).getDeviceWithAddress(SERIAL).getConnectionState());
+        idle(60);
+        return cloud.getUnit(SERIAL);
     }
 
     /**
